The path field can only be filled by typing or through the browse dialog. Dragging a file or folder from the desktop onto it does not enter that path, although the item is often already open in a file manager.

Dropping a single file or folder on the path field should make it the custom location, as if it had been picked in the browse dialog. The source item must never be moved or deleted. A drop of several items should be refused. Typing, copy, cut, paste, dropping text and browsing must work as they do now.

The path field is a plain JTextField. The constructor binds a change callback to it, adds an EnterKeyListener, sets a tooltip and a font, and does nothing about transfers. So the field keeps the transfer handler that Swing's look and feel gives every text component. That handler deals in text: it accepts strings and ignores a pure list of files. Besides typing, and setPath, setPathText and refresh, which write the field from code, the only other way to fill the field here is the browse button, whose approve branch copies the absolute path of the chosen file, or of its parent if the file does not exist, into it.

For a control whose whole job is to take a path, that is a gap. Someone with the folder open in a file manager has to find it again in the dialog or type it out. Some desktops offer a text form of the file next to the file list, and then the default handler may insert that text at the caret, in the middle of the path already there, which is worse than a refusal.

The natural hook is a TransferHandler on the field itself. Putting one on the surrounding panel looks simpler, but a Swing text field already has its own drop target, so a drop right on the field would still reach the text handler and be turned away. The field is where people will aim, so that is where the new behaviour has to live.

Replacing the field's handler has a price. Swing routes copy, cut and paste through the same object, so a handler that knows only files would silently break the clipboard shortcuts. I therefore wrap the existing handler instead of discarding it. PathDropHandler receives the result of this.pathField.getTransferHandler() at construction and passes on everything that is not a file drop, so text continues to be handled by the same code as before.

The older entry points matter too. The TransferSupport variants of canImport and importData cover drops and the ordinary paste action, but the standard caret's middle-click paste on X11 calls importData with a component and a Transferable. The base class answers that call from a bean property, which is not set here, so it would return false and the paste would vanish. I forward that overload, its canImport partner, getSourceActions and exportToClipboard to the text handler.

What counts as a file drop is deliberately narrow: the transfer is a drop, it offers the Java file list flavor, and the source permits copying. The isDrop test comes first, both because getSourceDropActions is only legal for a drop and because pasting should not change. A file copied in a file manager and pasted with the keyboard goes to the text handler exactly as it does today, whatever that handler makes of it.

The copy requirement is about the user's data. A file manager may propose a move by default, and if the target accepts a move, the source is entitled to remove the original afterwards. The panel only reads a path, so canImport sets the drop action to COPY before returning true. If the source does not allow copying, the transfer is not treated as a file drop at all and falls back to the text handler, as now.

I also switch off the drop location display for file drops. A text drop shows an insertion caret because the text goes in at that point, but a dropped file replaces the whole content of the field. A caret following the mouse through the old path would suggest insertion, which is the wrong promise.

The panel holds one location, so several files at once have no sensible reading. Taking the first would depend on an order the user does not control. importData returns false unless the list has exactly one entry, and the field is left alone. I check this on the drop and not during the drag, because the data is not dependably readable while the drag is still under way. If reading the list fails, the exception is logged and the drop is reported as failed.

The browse branch already has the rule for turning a File into field text: an existing file is used as it is, a missing one is replaced by its parent, the absolute path goes into the field, and lastCustomPath is set from the field. I want drops to follow the same rule, so I move it into showCustomPath and call that from both places. Take a dialog choice of /data/maps/new.bin where only /data/maps exists. The present lines put /data/maps in the field and in lastCustomPath, and the helper gives the same two values. An existing /data/maps/a.bin is kept whole by both.

Now take a drop of the single folder /data/maps while the field shows /home/me/project. Under the present lines a plain file list is refused and the field still reads /home/me/project. Under the new lines canImport returns true, importData finds one entry, and acceptDroppedFile puts /data/maps in the field and in lastCustomPath. With /data/maps and /data/other dropped together, importData returns false and the field keeps /home/me/project.

The order inside acceptDroppedFile is not arbitrary. The custom button is selected first, then the text is set, then refresh runs. Setting the text fires the bound change callback, and if a registered filter alters the path, that callback probably ends in a refresh of its own. With the application or project button still selected at that moment, the refresh would write that location back over the dropped one. Selecting the button from code does not fire its action listener, so nothing else runs early. Running refresh last should give a drop the same validation and listener notification as the other ways of changing the location.

Compatibility looks safe. The image save dialog and the settings dialog build this panel and read or set its path, and neither the constructor nor any public method changes signature, so both simply gain the drop. The image save dialog passes null for both base directories. A drop selects the custom location, which should not need either of them, but that is worth one manual check in that dialog.

A test can drive the field's handler directly. A TransferSupport built from a component and a Transferable is not a drop, so text paste, cut and copy are easy to pin: the field content and clipboard must match what a bare JTextField gives, and importData with a component and a StringSelection must still insert the text. The file branch needs a real or simulated drop. It should show one folder becoming the field text with the custom button selected, two files leaving the field untouched, and the accepted action being COPY even when the source proposes a move.

@@ -7,18 +7,24 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -284,6 +290,7 @@
          this.pathField.setColumns(10);
          ChangeBinder.bind(this.pathField, this::onDocumentChanged);
          this.pathField.addKeyListener(new EnterKeyListener(this));
+         this.pathField.setTransferHandler(new PathDropHandler(this.pathField.getTransferHandler()));
          this.pathField.setToolTipText(this.tooltip);
          this.pathField.setFont(new Font(STRINGS[9], 0, 11));
          this.pathField.setColumns(10);
@@ -308,15 +315,7 @@
             switch(ret) {
             case 0:
                if (chooser.getSelectedFile() != null) {
-                  File selectedFile;
-                  if (chooser.getSelectedFile().exists()) {
-                     selectedFile = chooser.getSelectedFile();
-                  } else {
-                     selectedFile = new File(chooser.getSelectedFile().getParent());
-                  }
-
-                  this.pathField.setText(selectedFile.getAbsolutePath());
-                  this.lastCustomPath = this.pathField.getText();
+                  this.showCustomPath(chooser.getSelectedFile());
                }
                break;
             default:
@@ -474,6 +473,20 @@
       this.updating = false;
    }
 
+   // Shows the file, or its parent if the file does not exist, as the custom path.
+   private void showCustomPath(File selected) {
+      File target = selected.exists() ? selected : new File(selected.getParent());
+      this.pathField.setText(target.getAbsolutePath());
+      this.lastCustomPath = this.pathField.getText();
+   }
+
+   private void acceptDroppedFile(File dropped) {
+      // Select the custom location first, so that a refresh caused by the new text does not overwrite it.
+      this.customButton.setSelected(true);
+      this.showCustomPath(dropped);
+      this.refresh();
+   }
+
    private Path applyFilters(Path path) {
       PathFilter[] listeners = this.listenerList.getListeners(PathFilter.class);
       PathFilter[] filters = listeners;
@@ -584,4 +597,66 @@
    public static Registry2[] getSettingsCache() {
       return settingsCache;
    }
+
+   // Takes a single file or folder dropped on the path field; everything else goes to the field's own handler.
+   private final class PathDropHandler extends TransferHandler {
+      private static final long serialVersionUID = 1L;
+      private final TransferHandler textHandler;
+
+      PathDropHandler(TransferHandler textHandler) {
+         this.textHandler = textHandler;
+      }
+
+      private boolean isFileDrop(TransferSupport support) {
+         return support.isDrop()
+            && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && (support.getSourceDropActions() & COPY) == COPY;
+      }
+
+      public boolean canImport(TransferSupport support) {
+         if (!this.isFileDrop(support)) {
+            return this.textHandler.canImport(support);
+         }
+
+         // Only the path is read; accepting a move could make the source delete the file.
+         support.setDropAction(COPY);
+         support.setShowDropLocation(false);
+         return true;
+      }
+
+      public boolean importData(TransferSupport support) {
+         if (!this.isFileDrop(support)) {
+            return this.textHandler.importData(support);
+         }
+
+         try {
+            List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+               return false;
+            }
+
+            PathChooserPanel.this.acceptDroppedFile((File)files.get(0));
+            return true;
+         } catch (Exception e) {
+            Log.logger.error(e);
+            return false;
+         }
+      }
+
+      public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+         return this.textHandler.canImport(comp, flavors);
+      }
+
+      public boolean importData(JComponent comp, Transferable data) {
+         return this.textHandler.importData(comp, data);
+      }
+
+      public int getSourceActions(JComponent comp) {
+         return this.textHandler.getSourceActions(comp);
+      }
+
+      public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+         this.textHandler.exportToClipboard(comp, clipboard, action);
+      }
+   }
 }
